LunarCalendar already works out where the sun stands on a date, but uses it only to pick the month pillar. The 24 solar terms (节气), which any almanac page shows, cannot be asked for. Make them available: for a Gregorian date, the name of the term that begins that day in China, or an empty string when none does; and the next term after the date, with the number of days until it. Callers should also be able to read the term names. Terms and month pillars must never disagree, and everything getLunarDate returns today must stay the same.

getLunarDate takes the sun's apparent longitude at the end of the day in China, shifts it so that 立春 at 315° becomes zero, and divides by 30 to get the solar month. That is already most of what a solar term needs, because the terms are the same circle cut every 15° instead of every 30°. The result is folded straight into the month count, though, and the longitude is a local variable. A caller who wants to know that a date is 立春 can at best watch the month count change between two days, and that misses every second term, such as 雨水, which falls in the middle of a solar month.

So I want the term to be the basic quantity and the solar month to follow from it. A private helper gives the index of the term in force at the end of a day, counted from 立春, with the same shift and a division by 15. The solar month is then that index divided by two. I prefer this to leaving the month formula alone and adding a second, parallel one for terms: with two formulas someone can later adjust the boundary in one and forget the other, and the almanac would then show 立春 on one day and turn the month pillar on another.

The month count must not move. Halving the whole-number term index gives the same month as dividing the shifted longitude by 30 and truncating. This holds in floating point too, since dividing by 15 rather than 30 only doubles the quotient, and doubling is exact in binary. The year correction for January and February, which looks at solar months 10 and 11, therefore sees the values it sees now.

Take 2024-02-03 and 2024-02-04. At the end of the 3rd the sun is a little short of 315°, roughly 314.3°, so the shifted value is about 359.3; dividing by 30 gives solar month 11, the year falls back to 2023, and the month count is 1501. Through the term index it is 23, halved to 11, and again 1501. At the end of the 4th the shifted value is a fraction of a degree, so both ways give 0 and a month count of 1502. The existing test expects 1 and 2 for these modulo 60, which matches.

For the new queries, getSolarTerm compares the index at the end of the date with the index at the end of the day before. On 2024-02-03 both are 23, so it returns an empty string; on 2024-02-04 the index goes from 23 to 0, so it returns 立春. An empty string suits a label on a page better than null, and the comment states it. getNextSolarTerm walks forward from the date until the index changes, and returns the index and the number of days. From 2024-02-03 that is 0 and 1; from 2024-02-04 it is 1 and 15, which is 雨水 on the 19th. A date on which a term begins thus reports the following term, never itself.

Walking day by day is deliberate. I could solve for the moment at which the sun reaches the next multiple of 15°, but the answer wanted is a whole number of days, and the terms are only about fifteen days apart, so the loop is short and uses exactly the boundary the other query uses. Publishing a clock time would also promise more than the solar theory here can give.

That precision is the one real limit. The comment on sunLongitude says it is good to about 0.01°, and the sun covers nearly one degree a day, so the moment of a term is uncertain by about a quarter of an hour. A term that close to midnight in China can land on the neighbouring day. The month pillar carries the same uncertainty already; I say so in the comment on the term helper rather than hide it.

Both queries need the day number that getLunarDate builds from a cleared UTC calendar, so I move that into a helper as well. Dates before 1970 are safe: midnight UTC is an exact multiple of a day, so the division has nothing to truncate. The term names are public in the same way as gan and zhi, because the countdown returns an index, and callers already look up names from those arrays by index.

Tests should pin the two February 2024 dates for both queries, a mid-month term such as 雨水 on 2024-02-19, and a countdown that crosses New Year, from late December to 小寒. A check that walks a whole year and finds that the month count changes exactly on the days of the even-indexed terms would guard the agreement between the two. AlmanacManager uses getLunarDate for its pillars and needs no change.

@@ -7,12 +7,16 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-// Lunar dates and the sexagenary (干支) counts of a Gregorian date. The counts run on from 甲子 = 0 without wrapping,
+// Lunar dates, the solar terms (节气) and the sexagenary (干支) counts of a Gregorian date.
+// The counts run on from 甲子 = 0 without wrapping,
 // so that %10 gives the stem, %12 the branch, %60 the pair, and the 28 mansions can be counted from the day.
 public class LunarCalendar {
     public static final String[] gan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] zhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // The solar terms by the sun's longitude, 15° apart from 立春 at 315°. Those at even indexes open a solar month.
+    public static final String[] SOLAR_TERMS = {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
     private static final long DAY_MILLIS = 86400000L;
     // Day count of 1970-01-01 (辛巳, 17 mod 60), counted from 1900-01-31 (甲辰, 40).
     private static final long EPOCH_DAY_COUNT = 25577;
@@ -23,17 +27,31 @@
      */
     public long[] getLunarDate(int year, int month, int day) {
         Lunar lunar = LunarUtils.getDate(year, month, day).getLunar();
-        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(year, month - 1, day);
-        long epochDay = utc.getTimeInMillis() / DAY_MILLIS;
-        // The solar month of the day is that of the sun at the day's end in China (UTC+8); 寅 (0) starts at 立春, 315°.
-        double longitude = sunLongitude((epochDay + 1) * DAY_MILLIS - 8 * 3600000L);
-        int solarMonth = (int) (((longitude - 315 + 360) % 360) / 30);
+        long epochDay = getEpochDay(year, month, day);
+        // A solar month spans two solar terms; 寅 (0) starts at 立春.
+        int solarMonth = getTermIndex(epochDay) / 2;
         int solarYear = month <= 2 && solarMonth >= 10 ? year - 1 : year;
         long monthCount = 14 + 12L * (solarYear - 1900) + solarMonth;
         return new long[]{lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.lunarYear - 1864, monthCount,
                 epochDay + EPOCH_DAY_COUNT, lunar.isLeap ? 1 : 0};
+    }
+
+    // The solar term that begins on a Gregorian date in China, for example 立春 for 2024-02-04, or "" if none does.
+    public String getSolarTerm(int year, int month, int day) {
+        long epochDay = getEpochDay(year, month, day);
+        int term = getTermIndex(epochDay);
+        return term == getTermIndex(epochDay - 1) ? "" : SOLAR_TERMS[term];
+    }
+
+    // The first solar term to begin after a Gregorian date: {index in SOLAR_TERMS, days from the date to it}.
+    public int[] getNextSolarTerm(int year, int month, int day) {
+        long epochDay = getEpochDay(year, month, day);
+        int current = getTermIndex(epochDay);
+        int days = 1;
+        while (getTermIndex(epochDay + days) == current) {
+            days++;
+        }
+        return new int[]{getTermIndex(epochDay + days), days};
     }
 
     // Apparent longitude of the sun in degrees (the low-precision solar theory, good to about 0.01°).
@@ -46,6 +64,21 @@
         double omega = Math.toRadians(125.04 - 1934.136 * t);
         double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
         return (longitude % 360 + 360) % 360;
+    }
+
+    // Days from 1970-01-01 to a Gregorian date (month 1-12).
+    private static long getEpochDay(int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    // Index in SOLAR_TERMS of the term in force at the day's end in China (UTC+8). A term that begins within about
+    // a quarter of an hour of midnight may be put on the neighbouring day.
+    private static int getTermIndex(long epochDay) {
+        double longitude = sunLongitude((epochDay + 1) * DAY_MILLIS - 8 * 3600000L);
+        return (int) (((longitude - 315 + 360) % 360) / 15);
     }
 
     // For example 甲子 for 0.
